The photo viewer loses the user's place when it is recreated, for example after a rotation. Whatever page the user has swiped to, the restored screen jumps back to the page it was first opened on. Browsing a long list of images becomes annoying for this reason. The viewer should reopen on the image that was on screen when its state was saved.

Today `position` is set once in `initData`, either from the launching intent or from the saved bundle, and is never touched again. `onSaveInstanceState` writes that field under `EXTRA_POSITION`, and the comment above it admits the gap: the value never follows swipes, so a restore goes back to the starting page. The saved list under `EXTRA_IMAGES` is fine. Only the index is stale. The feature I want is for the viewer to remember the page that is actually showing.

Two ways suggest themselves. The first is to read the pager's current item inside `onSaveInstanceState`. The second is to keep the `position` field in step with the pager as the user swipes. I prefer keeping the field live, because it leaves `onSaveInstanceState` writing a plain field, exactly as it does now. It also does not depend on the pager being in a sensible state at save time. On the early-finish path, for instance, no adapter is ever set. So after `setAdapter` and the initial `setCurrentItem`, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the page into `position`. `MyViewPager` already takes `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass and accepts `addOnPageChangeListener` and `getCurrentItem`. This needs one new import of `android.support.v4.view.ViewPager`. That class comes from the same support library as the `PagerAdapter` already imported.

The starting index needs one more step. The existing guard checks only the upper bound, so with 5 URLs and position 7 the pager stays on page 0. Meanwhile `position` would still hold 7 until the first swipe, and a save before any swipe would write 7 again. To make the field match what is on screen from the start, I copy `mViewpager.getCurrentItem()` into `position` right after the initial `setCurrentItem`. A negative index is probably clamped to 0 by the pager, and this copy covers that case too. I add the listener after that call, so the initial jump does not depend on whether it fires a selection callback. When the list is null or empty, the method still returns before any of this runs. `position` keeps whatever was read, which does not matter because the activity finishes. The comment in `onSaveInstanceState` becomes false and has to say that the value now tracks the selected page.

Some examples with 5 URLs. Opened at position 1, the user swipes to page 3 and rotates. Today the bundle gets 1 and the new activity opens on page 1. With the change it gets 3 and reopens on page 3. Opened with position 7 and rotated without swiping, today the bundle gets 7 and the restore lands on page 0 again. With the change the field is already 0, and 0 is saved.

Callers that put `EXTRA_IMAGES` and `EXTRA_POSITION` into the intent keep working unchanged, since neither key nor the meaning of the intent extras changes. A test should launch with a list and a start index, select another page, save the instance state, and assert that the bundle's `EXTRA_POSITION` equals the selected page. A second case should check that an out-of-range start index saves as 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +59,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // position is set only in initData and never follows swipes, so a restore goes back to the
-        // page the screen started on.
+        // position follows the page the user settles on, so a restore reopens the page that was
+        // showing rather than the one the screen started on.
         outState.putInt(EXTRA_POSITION, position);
         outState.putStringArrayList(EXTRA_IMAGES, (ArrayList<String>) data);
     }
@@ -90,6 +91,15 @@
         mViewpager.setAdapter(mMyAdapter);
         // Only the upper bound is checked: with 5 URLs and position 7, the pager stays on page 0.
         if (position < data.size()) { mViewpager.setCurrentItem(position); }
+        // Start from the page actually on screen, so an out-of-range index is not saved again.
+        position = mViewpager.getCurrentItem();
+        // Keep position in step with swipes so onSaveInstanceState writes the visible page.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
     }
 
     private static class MyAdapter extends PagerAdapter {
